Choosing a later start date on the new-event form leaves the end date on its old day. The end label and end picker keep the stale earlier date, so sending fails with the "end before start" alert until the user notices and fixes the end date by hand. When a new start date falls after the current end date, the end date should follow it.

Today the start date callback, setDateStart, only builds dateStart from the picker values, parses it with formatDate and writes the formatted value into mDateStartButton. Nothing touches dateEnd, mDateEndButton or the mDateEnd dialog. Both date pickers are created on the start default's day, so the first time a user moves the start forward, the end stays behind. sendEvent then compares the two combined values and rejects the form with event_error_date_less. For a form whose whole job is collecting one event's span, that is an avoidable extra step.

I want the end date to follow the start date only when it would otherwise be earlier. I will put that check in a small private method called right after the start label is set. The method parses dateEnd with the same formatDate the callback already uses. If the end is strictly before the start, it copies dateStart into dateEnd and sets mDateEndButton to the start's display text. It also calls updateDate on mDateEnd, so reopening the end picker lands on the new day instead of the stale one. I considered always copying the start into the end, but that would discard a later end date the user chose on purpose. Only a strictly earlier end is moved. An end on the same day or later stays as it is.

Take the defaults on Mar 5, 2024, with dateEnd "03-05-2024". The user picks Mar 8 as the start. Under the present lines, dateStart becomes "3-8-2024", the end label still reads "Mar 5, 24", and sending shows the "end before start" alert. Under the new lines, dateEnd becomes "3-8-2024", the end label reads "Mar 8, 24", and the end picker opens on Mar 8. If the user instead picks Mar 5 again, or any day before the current end, nothing about the end changes. The copied dateEnd keeps the unpadded month-day-year text. That is the same shape setDateEnd itself stores, and the MM-dd-yyyy parse in sendEvent accepts it, so the values sent to the service keep their format.

Only dates are synced, not times. After the move both dates sit on the same day, so an end time earlier than the start time still trips the existing validation. That is intended: the check in sendEvent stays as it is, and the date fix should not silently rewrite a time the user picked. If either date fails to parse, the method returns without changing anything. The callback's own handling of a failed parse is left untouched. The comment on the reused dialogs says reopening a picker starts from the last chosen value. That is no longer strictly true for the end date picker, so I am amending it.

A test should pin down three cases. A start chosen after the end moves dateEnd, the end label and the end picker to the start day. A start on the end's day leaves all three alone. A start before the end also leaves them alone. A fourth case checks that the end time is never touched.

@@ -93,7 +93,8 @@
 
     /**
      * The same dialog instances are reused, so reopening a picker starts from the value chosen
-     * last time.
+     * last time, except that the end date picker is moved forward when a later start date is
+     * chosen.
      */
     private View.OnClickListener getDateStart = new View.OnClickListener() {
         @Override
@@ -151,8 +152,35 @@
 
             mDateStartButton.setText(format);
 
-        }
-    };
+            keepEndDateAfterStart(date);
+
+        }
+    };
+
+    /**
+     * Moves the end date up to the start date when the new start date would leave it earlier, so
+     * the end label and picker follow the start instead of keeping a stale earlier day. An end on
+     * the same day or later is left alone, and the end time is never touched.
+     */
+    private void keepEndDateAfterStart(Date start) {
+        Date end = null;
+        try {
+            end = formatDate.parse(dateEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+
+        dateEnd = dateStart;
+        mDateEndButton.setText(formatDateDisplay.format(start));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        mDateEnd.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     private TimePickerDialog.OnTimeSetListener setTimeStart = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay,
